The confirmation text shown before a person is turned into a group leaves out much of what the conversion does. It does not say that the person's customer record and code go to the group. When the person is deleted, it is also silent about tracking rows and group memberships being removed, and about trades losing their person in charge. Users therefore agree to an irreversible step without knowing its cost. The text should state these effects, with the customer code, the number of affected trades and the number of household members concerned. The conversion itself must behave as it does today.

The message from buildMessage is the only explanation a user gets before the conversion. AreaEditor, PersonList, PersonListPanel and PersonSearchPanel each pass it to a confirm dialog and follow it with createGroup. Whatever it omits, the user does not learn in time.

Today it covers three things: the new group's name and reading, whether the person's own data is kept or erased, and what becomes of the household members. That matches the public option fields, but it falls short of what createGroup does with them. The gap is widest when keepPerson is false, where the whole account of the person is a single sentence saying the personal information is erased.

In that delete case createGroup does more. It calls deleteForPerson on the tracking store, deletes the group membership rows whose grm_person_id is this person, and then walks every trade whose ctd_in_charge_id is this person and sets that field to null. Only after that is the person row deleted. The trades survive, but nobody can later tell who was in charge of them, and that is exactly the sort of loss a confirmation ought to mention.

The customer record is the other silent effect, and it applies in both modes. The existing customer of the person, with its code and rank, moves to the group, and if there is none a fresh record takes the next customer code. Someone who knows the person by customer code will afterwards find the group under it. A kept person probably ends up with a separate customer record. That follows from the keep branch of createGroup, so the sentence I write about it has to be checked against that branch.

I want the message to draw on the same lookups the conversion uses, because a preview that runs its own query can drift away from what really happens. So the search for the person's customer and the search for the trades in charge each become a small private method, called from both the message and createGroup. The count of members left over gets the same treatment. At present buildMessage subtracts one up front when the person goes, while createGroup starts from the full count and decrements after the delete, which is the same rule written twice.

The alternative the code suggests is simply to append a few fixed sentences to the existing method. That would be shorter, but it could not say which customer code moves or how many trades are affected, and those are the facts that make a user stop and think. A general warning that related data may change tends to be clicked away. I also considered having createGroup return a report of what it did, but that arrives after the commit, when the choice is already made.

With more to say, buildMessage becomes too long as one run of appends. I split it by subject into group, person, customer and household, in that order, each part ending with the blank line that already separates the sections, apart from the last. The existing sentences about the group name, the kept or erased person and the removed household keep their wording. The two sentences about the individuals change slightly, since they now carry a count.

Take a household of three where the person, whose psn_name is A, has a customer with code 120 and is in charge of two trades, with keepPerson false and eachPersonIsMember true. Under the present lines the message gives the group name, says A's information is erased and says that each individual becomes a group member. Nothing mentions 120 or the two trades. Under the new lines it also says that tracking data and any group memberships go, that 2 trades lose their person in charge, that the customer record with code 120 moves to the group, and that 2 people in the household become members.

Now take a household of one. With keepPerson false, the present message computes 1 and then 0 and says the household is erased too, while createGroup reaches 0 through its own decrement and deletes the household. The shared count gives 0 in both places straight away, so the outcome is the same. With keepPerson true the count is 1 on both sides, the household stays, and the message speaks of 1 person, who is the kept one.

Moving the subtraction to the start of createGroup needs a moment's care. The old variable holds the full count until the person is deleted, but it is only read afterwards, in the test for an empty household and in the test for registering members. By then the old and new values agree in both modes. Its name, membersWithoutThis, was wrong until the decrement and wrong throughout when the person is kept, which the comment beside it admits. I rename it to remainingMembers and rewrite that comment and the one with the one-member example.

The trade lookup returns a list that I fill from the store's result instead of passing that result through. The message needs a size, and the conversion needs something to loop over, and a list serves both. It also means all the records are collected before the first of them is written with a null ctd_in_charge_id. The condition string and the writes stay as they are, so the same trades are cleared.

Some absences deserve their own handling. If no trade names the person, the trade sentence is left out, because a line about zero trades is only noise. If the person has no customer, the message says the group receives a new customer code but does not quote one: asking the store for the next code merely to display it might use it up, and another session could take it before the user answers. Group memberships are worded without a count, since the code at hand only deletes them by condition and I would rather not assume a way to count them.

The price is two more lookups each time the message is built, one for the customer and, when the person is to be deleted, one for the trades. Both run once, just before a dialog, so I accept that. The numbers describe the moment the question is asked; createGroup looks everything up again, so data changed in between is still handled correctly even if the text is slightly stale.

A test should build the message for a deleted person with a customer and two trades in charge, and check for the code and the count. It should then run createGroup and confirm that those two trades have no person in charge and that the group holds that customer. A second case with no customer and no trades should show the new-code sentence and no trade sentence. The third pair is the one-member household with keepPerson both ways, checking that the message and the fate of the household agree.

@@ -8,6 +8,9 @@
  * node in the predefined group tree, all inside one savepoint.
  */
 package com.cm55.gs.db.person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.br.ClassTree;
 import com.cm55.gs.db.br.Group2;
@@ -86,40 +89,99 @@
   }
 
   /**
-   * 説明メッセージを作成する
+   * 説明メッセージを作成する。
+   * The customer, the trades and the member count come from the same lookups createGroup uses, so
+   * the text describes what the conversion is going to do.
    */
   public String buildMessage() {
     StringBuilder buf = new StringBuilder();
+    appendGroupPart(buf);
+    appendPersonPart(buf);
+    appendCustomerPart(buf);
+    appendHouseholdPart(buf);
+    return buf.toString();
+  }
+
+  /** 新しいグループについての説明 */
+  private void appendGroupPart(StringBuilder buf) {
     buf.append(person.psn_name
         + " さんのデータを使って新しいグループを作成します。\n");
     buf.append("グループ名は " + groupName + "/" + groupYomi + " になります。\n\n");
-
+  }
+
+  /** 個人情報と、それに付随して消えるものについての説明 */
+  private void appendPersonPart(StringBuilder buf) {
     if (keepPerson) {
       buf.append(person.psn_name + " さんの個人情報は残されます。\n");
       buf.append("個人名は " + personName + "/" + personYomi + " になります。\n\n");
+      return;
+    }
+    buf.append(person.psn_name + " さんの個人情報は消去されます。\n");
+    buf.append("世帯追跡情報と、他のグループへのメンバー登録も消去されます。\n");
+    // The trades themselves stay; only their reference to the person is cleared.
+    int trades = findInChargeTrades().size();
+    if (trades > 0)
+      buf.append("担当者となっている取引 " + trades + " 件は、担当者なしになります。\n");
+    buf.append("\n");
+  }
+
+  /** 顧客情報の行き先についての説明 */
+  private void appendCustomerPart(StringBuilder buf) {
+    Customer customer = findPersonCustomer();
+    if (customer != null) {
+      buf.append("現在の顧客情報(顧客コード " + customer.cst_code + ")はグループに移されます。\n");
     } else {
-      buf.append(person.psn_name + " さんの個人情報は消去されます。\n\n");
-    }
-    // countMembers includes this person, so one is subtracted when the person will be deleted; a
-    // one-member household gives 0 and the message says the household is removed, matching the
-    // check in createGroup.
-    int members = countMembers();
-    if (!keepPerson) --members;
+      // The code is not announced here, since it is taken only when the group is created.
+      buf.append("グループには新しい顧客コードが付けられます。\n");
+    }
+    if (keepPerson)
+      buf.append(personName + " さんには、別の顧客情報が新しく割り当てられます。\n");
+    buf.append("\n");
+  }
+
+  /** 世帯と世帯員についての説明 */
+  private void appendHouseholdPart(StringBuilder buf) {
+    int members = countRemainingMembers();
     if (members > 0) {
       if (eachPersonIsMember)
-        buf.append("各個人はグループメンバーとなります。\n");
+        buf.append("世帯の各個人(" + members + "人)はグループメンバーとなります。\n");
       else
-        buf.append("各個人はグループメンバーとはなりません。\n");
+        buf.append("世帯の各個人(" + members + "人)はグループメンバーとはなりません。\n");
     } else {
       buf.append("個人情報が無くなるので、世帯も消去されます。\n");
     }
-    return buf.toString();
+  }
+
+  /**
+   * 処理後に世帯に残る人数を調べる。
+   * countMembers includes this person, so one is subtracted when the person will be deleted; a
+   * one-member household then gives 0, which means the household is removed as well.
+   */
+  private int countRemainingMembers() {
+    int members = countMembers();
+    return keepPerson ? members : members - 1;
+  }
+
+  /** 個人に関連した顧客情報を取り出す。無ければnull */
+  private Customer findPersonCustomer() {
+    Customer.CustomerStore customerStore = (Customer.CustomerStore) session.getStore(Customer.class);
+    return customerStore.findByPersonId(person.f_id);
+  }
+
+  /** この個人が担当者となっている取引を取り出す */
+  private List<CustomerTrade> findInChargeTrades() {
+    CustomerTrade.TradeStore tradeStore = (CustomerTrade.TradeStore) session.getStore(CustomerTrade.class);
+    List<CustomerTrade> trades = new ArrayList<CustomerTrade>();
+    for (CustomerTrade rec:tradeStore.getWhere(null, "ctd_in_charge_id=" + person.f_id)) {
+      trades.add(rec);
+    }
+    return trades;
   }
 
   public Group2 createGroup() {
-    // Despite its name this still counts the person, and it is decremented only at the delete
-    // step, so a one-member household reaches 0 only when keepPerson is false.
-    int membersWithoutThis = countMembers();
+    // Taken before any write: the person is already subtracted here when keepPerson is false, so
+    // the value must not be adjusted again at the delete step.
+    int remainingMembers = countRemainingMembers();
     // Every write below follows this savepoint, and the finally block calls rollback on every
     // exit, so an exception before commit returns the session to the savepoint.
     Transaction transaction = session.setSavePoint();
@@ -164,7 +226,7 @@
 
       // The person's existing customer, with its code and rank, moves to the group; without one, a
       // fresh record gets the next customer code and the NORMAL rank.
-      oldCustomer = customerStore.findByPersonId(person.f_id);
+      oldCustomer = findPersonCustomer();
       if (oldCustomer == null) {
         oldCustomer = customerStore.newRecord();
         oldCustomer.cst_code = customerStore.nextCustomerCode();
@@ -194,21 +256,19 @@
         trackStore.deleteForPerson(person.f_id);
         memberStore.deleteWhere(null, "grm_person_id=?", person.f_id);
 
-        CustomerTrade.TradeStore tradeStore = (CustomerTrade.TradeStore) session.getStore(CustomerTrade.class);
-        for (CustomerTrade rec:tradeStore.getWhere(null, "ctd_in_charge_id=" + person.f_id)) {
+        for (CustomerTrade rec:findInChargeTrades()) {
           rec.ctd_in_charge_id = null;
           rec.write(null);
         }
         person.delete(null);
-        --membersWithoutThis;
       }
 
       //
       // 世帯メンバーが誰もいなくなれば世帯追跡情報は削除、世帯も削除
       //
-      if (membersWithoutThis == 0) {
-        // Example: a one-member household with keepPerson false goes from 1 to 0, so its tracking
-        // rows and the household are deleted.
+      if (remainingMembers == 0) {
+        // Example: a one-member household with keepPerson false has 0 remaining members, so its
+        // tracking rows and the household are deleted.
         trackStore.deleteForHousehold(household.f_id);
         Household.HouseholdStore houseStore = (Household.HouseholdStore) session.getStore(Household.class);
         houseStore.deleteHousehold(household.f_id);
@@ -217,7 +277,7 @@
       //
       // 個々人を新しくグループメンバーとした場合
       //
-      if (membersWithoutThis > 0 && eachPersonIsMember) {
+      if (remainingMembers > 0 && eachPersonIsMember) {
         //
         // グループ索引情報
         //
